When a load of areas, design categories or design styles is already running, any further call is dropped without a word. The caller's tag is lost, so a screen that asks while another screen's request for the same data is in flight never gets a BaseInfoEvent for its own tag and can wait forever. Home and the designer list, for example, both load the city's areas under different tags. Every caller that asks during a running request should get its own event, with the same outcome and message, once that request finishes. No extra server call should be made.

Today each loader guards itself with a flag: `areaLoading` per parent id, and `categoriesLoading` and `stylesLoading` for the two lists. If the flag is set, `loadAreas`, `loadCategories` and `loadStyles` simply fall through and do nothing. When the running request finishes, its `onFinish` posts exactly one `BaseInfoEvent`, and that event carries the tag captured by the call that started the request. The header comment states this plainly: an extra call posts no event.

That is fine for a single screen, but the tag exists so that listeners can pick out their own answers. The home fragment loads a city's areas with the tag "HomeFrag" and the designer list loads the same city with "DesignerNewFrag". Suppose the second call lands while the first request is in flight. The designer list's listener then only ever sees an event tagged "HomeFrag", which it probably ignores, so it never learns that the areas are ready. Categories have the same problem: "case_cate" and "DesignerNewFrag" both load them.

The fix I want keeps the single request, because deduplicating in-flight fetches is the point of the flags. It also remembers every tag that asks while the request runs. I add three holders next to the flags. The first is a map from parent id to a list of waiting tags for areas. The other two are plain lists, one for categories and one for styles. When a loader finds its flag set, it appends the caller's tag to the matching holder, unless the tag is already there.

In each `onFinish` I build the list of tags to answer. The tag of the call that started the request goes first, followed by the waiting tags in the order they arrived, each only once. The dedupe matters because the starting caller may call again with the same tag while its own request runs. Today that second call gets nothing, and the first event already answers it, so it should still produce just one event. Then I post one event per tag. Each event gets the same status and the same `errorMessage`, and area events are still built with `parentId`.

I considered keeping the starting tag in the waiting list from the start, but that would need an extra write where the request begins, in all three loaders. Putting the captured `tag` at the head of the list in `onFinish` gives the same order with fewer touch points. For the same reason I initialise the new fields where they are declared instead of in the constructor. That keeps the change in one place near the other flags, and the lists can be final.

Order of state changes during the finish matters. `areaLoading.put(parentId, false)` already happens before anything is posted, and `categoriesLoading = false` is deliberately reset before posting so that a listener can start a new load. The waiting tags must be taken out before posting for the same reason. For areas I use `areaWaitingTags.remove(parentId)`. For the lists I copy into a local list and then `clear()` the field. If a listener reacts to one of the events by calling the loader again, that call then either starts a fresh request with a clean waiting list or hits the cache. It never appends to the list being iterated, so iterating stays safe.

A worked example for areas. With parent id "330100", the home fragment calls `loadAreas("330100", "HomeFrag")`. Nothing is cached, so the request starts. Before it returns, the designer list calls `loadAreas("330100", "DesignerNewFrag")`. Under the present lines the second call does nothing, and when status 1 comes back exactly one event is posted: parent id "330100", SUCCESS, tag "HomeFrag". Under the new lines the second call records "DesignerNewFrag" against "330100". The finish then posts two SUCCESS events for "330100", first "HomeFrag" and then "DesignerNewFrag", both with the same `desc` as message. If the server answered with a status other than 1, both would be FAIL with that `desc`.

A second example covers the repeated tag. `loadCategories("case_cate")` starts a request, and then `loadCategories("case_cate")` and `loadCategories("DesignerNewFrag")` arrive before it ends. The waiting list becomes "case_cate" and "DesignerNewFrag". The finish list starts with "case_cate", skips the duplicate, and appends "DesignerNewFrag". So exactly two events go out, where today there is one.

The area cache-hit path is untouched. A call that finds a fresh, non-empty list while no request runs still gets its synchronous SUCCESS event with no message. The waiting logic only runs in the new else branch, which is reached when `areaLoading` reports true for that parent id. `getAreas`, `getCategories` and `getStyles` are unchanged, and so is the rule that the area list is dropped while its request runs. Everything is touched on the main thread through the Retrofit callbacks, probably just as the existing flags are, so I add no locking.

The header comment promises that an extra call posts no event, and that becomes false. I reword it to say that the extra call sends nothing to the server but is answered when the running request finishes. I also extend the comment at the categories reset to mention the waiting list. The comment about category events having no parent id moves with the event construction into the loop.

One caller-visible difference is intended: a call made during an in-flight request now gets an event where it used to get none. The location test calls `loadAreas("330100", "again")` right after the first load. If the first request is still running at that point, an "again" event now follows. If it has already finished, the call hits the cache exactly as before. A listener that only checks status without looking at the tag could now see more than one event per request, so callers that react to any event should filter by their tag, which they probably already do.

Tests should pin down several things. A second call with a different tag during a running request sends no second request and yields a second event with that tag, in call order. A repeated tag yields one event. The waiting list is empty after the finish, so a later in-flight period does not replay old tags. The same holds for categories and styles, and a FAIL outcome is fanned out with the same message. Tags are compared with `contains`, so a null tag is handled as an ordinary value.

@@ -4,7 +4,8 @@
  * returns at once and reports its outcome by posting a BaseInfoEvent on the default EventBus. The
  * event carries the caller's tag so listeners can pick out their own requests, and callers then
  * read the data through the getters. Loading flags, one per area key and one per list, block a
- * second request while one is in flight; such an extra call posts no event.
+ * second request while one is in flight; such an extra call sends nothing to the server, but its
+ * tag is remembered and gets its own event when the running request finishes.
  */
 package com.landario.laobanmeng.user.manager;
 
@@ -62,6 +63,14 @@
      */
     private boolean categoriesLoading;
     private boolean stylesLoading;
+
+    /**
+     * Tags of callers that asked for a parent id, or for one of the lists, while its request was
+     * already running. The matching onFinish posts one event for each of them, then forgets them.
+     */
+    private final Map<String, List<String>> areaWaitingTags = new HashMap<>();
+    private final List<String> categoryWaitingTags = new ArrayList<>();
+    private final List<String> styleWaitingTags = new ArrayList<>();
 
     private BaseInfoCache() {
         areasByParent = new HashMap<>();
@@ -149,18 +158,33 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        BaseInfoEvent event = new BaseInfoEvent(parentId);
-                        if (success) {
-                            event.setStatus(Status.SUCCESS);
-                        } else {
-                            event.setStatus(Status.FAIL);
-                        }
                         // Clearing the flag on every finish is what lets the next loadAreas for
-                        // this parent id go through.
+                        // this parent id go through. The waiting tags are taken out before
+                        // posting, so such a call starts with an empty list of its own.
                         areaLoading.put(parentId, false);
-                        event.setMessage(errorMessage);
-                        event.setTag(tag);
-                        EventBus.getDefault().post(event);
+                        // The caller that started the request comes first, then every tag that
+                        // asked while it ran, each once.
+                        List<String> finishedTags = new ArrayList<>();
+                        finishedTags.add(tag);
+                        List<String> waitingTags = areaWaitingTags.remove(parentId);
+                        if (waitingTags != null) {
+                            for (String waitingTag : waitingTags) {
+                                if (!finishedTags.contains(waitingTag)) {
+                                    finishedTags.add(waitingTag);
+                                }
+                            }
+                        }
+                        for (String finishedTag : finishedTags) {
+                            BaseInfoEvent event = new BaseInfoEvent(parentId);
+                            if (success) {
+                                event.setStatus(Status.SUCCESS);
+                            } else {
+                                event.setStatus(Status.FAIL);
+                            }
+                            event.setMessage(errorMessage);
+                            event.setTag(finishedTag);
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 });
 
@@ -170,6 +194,17 @@
                 BaseInfoEvent event = new BaseInfoEvent(parentId, Status.SUCCESS, tag);
                 EventBus.getDefault().post(event);
                 //从缓存中加载
+            }
+        } else {
+            // A request for this parent id is already running. No second one is sent, but the tag
+            // is kept so that the running request's onFinish answers this caller too.
+            List<String> waitingTags = areaWaitingTags.get(parentId);
+            if (waitingTags == null) {
+                waitingTags = new ArrayList<>();
+                areaWaitingTags.put(parentId, waitingTags);
+            }
+            if (!waitingTags.contains(tag)) {
+                waitingTags.add(tag);
             }
         }
     }
@@ -209,21 +244,36 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Unlike the area events, this event is built without a parent id.
-                    BaseInfoEvent event = new BaseInfoEvent();
-                    event.setTag(tag);
-                    event.setMessage(errorMessage);
-                    if (success) {
-                        event.setStatus(Status.SUCCESS);
-                    } else {
-                        event.setStatus(Status.FAIL);
-                    }
                     // Reset before posting, so a listener that reacts to the event by calling
-                    // loadCategories again is not blocked.
+                    // loadCategories again is not blocked. The waiting tags are cleared first for
+                    // the same reason, so such a call starts with an empty list.
                     categoriesLoading = false;
-                    EventBus.getDefault().post(event);
+                    List<String> finishedTags = new ArrayList<>();
+                    finishedTags.add(tag);
+                    for (String waitingTag : categoryWaitingTags) {
+                        if (!finishedTags.contains(waitingTag)) {
+                            finishedTags.add(waitingTag);
+                        }
+                    }
+                    categoryWaitingTags.clear();
+                    for (String finishedTag : finishedTags) {
+                        // Unlike the area events, this event is built without a parent id.
+                        BaseInfoEvent event = new BaseInfoEvent();
+                        event.setTag(finishedTag);
+                        event.setMessage(errorMessage);
+                        if (success) {
+                            event.setStatus(Status.SUCCESS);
+                        } else {
+                            event.setStatus(Status.FAIL);
+                        }
+                        EventBus.getDefault().post(event);
+                    }
                 }
             });
+        } else if (!categoryWaitingTags.contains(tag)) {
+            // A request is already running: no second one is sent, but this caller is answered
+            // when it finishes.
+            categoryWaitingTags.add(tag);
         }
     }
 
@@ -264,18 +314,30 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    BaseInfoEvent event = new BaseInfoEvent();
-                    event.setTag(tag);
-                    event.setMessage(errorMessage);
-                    if (success) {
-                        event.setStatus(Status.SUCCESS);
-                    } else {
-                        event.setStatus(Status.FAIL);
-                    }
                     stylesLoading = false;
-                    EventBus.getDefault().post(event);
+                    List<String> finishedTags = new ArrayList<>();
+                    finishedTags.add(tag);
+                    for (String waitingTag : styleWaitingTags) {
+                        if (!finishedTags.contains(waitingTag)) {
+                            finishedTags.add(waitingTag);
+                        }
+                    }
+                    styleWaitingTags.clear();
+                    for (String finishedTag : finishedTags) {
+                        BaseInfoEvent event = new BaseInfoEvent();
+                        event.setTag(finishedTag);
+                        event.setMessage(errorMessage);
+                        if (success) {
+                            event.setStatus(Status.SUCCESS);
+                        } else {
+                            event.setStatus(Status.FAIL);
+                        }
+                        EventBus.getDefault().post(event);
+                    }
                 }
             });
+        } else if (!styleWaitingTags.contains(tag)) {
+            styleWaitingTags.add(tag);
         }
     }
 
